Everything the inventory save plugin does goes through the /inv menu. A player has to open it and click a wool block even for a quick save or load. There is also no way to find out whether a snapshot is already held. Today any argument after /inv only produces the bare usage line "/inv".

Please make save and load work directly as /inv save and /inv load. Add /inv status so a player can see whether a snapshot exists and roughly what it holds. Offer these words as tab completions to players who have the permission. Plain /inv should still open the menu as before.

Today onCommand turns away non-player senders by returning false, which leaves Bukkit to print the usage text. It then checks invsave.use. With no arguments it opens the shared gui, and with any argument at all it sends pr + "/inv". The only way to reach saveInventory and loadInventory is the click handler, so a player always needs the menu, even in a situation where opening a chest-like window is awkward, such as a bound key or a sign that runs a command. There is also no read-only way to ask the plugin whether a snapshot is held. The player finds out by trying. When nothing is stored, loadInventory's else branch answers only pr + "§cError".

So the command has room for arguments that are already there and simply rejected. That is where the new behaviour belongs. The usage line is already the fallback branch, so a few more branches in front of it are all the command needs.

I restructure onCommand a little. The permission check becomes an early return that keeps the same "§cNo Permissions!" message and still returns true. After it comes one chain of branches. No arguments opens gui exactly as now. A single argument equal to save, load or status, ignoring case as the click handler already does for display names, calls saveInventory(p, p.getInventory()), loadInventory(p) or a new status method. Anything else, including more than one argument, gets the usage line. The non-player branch stays untouched, so console senders still get the usage text from Bukkit.

The usage text itself changes from pr + "/inv" to pr + "/inv [save|load|status]". That is a visible difference for players who mistype, and the task calls for it. A usage line that hides the new sub-commands would be misleading.

For save and load I call the existing methods rather than repeating their logic. They already send their own success and error messages, and they keep the three maps in step. So /inv save behaves the same as clicking the green wool, and /inv load the same as clicking the red one. The only difference is that there is no menu to close. I considered routing through the menu, for example by opening the gui and simulating a click, but that would be roundabout and would still show a window.

The status method is new. If inventorys has no entry for the player's UUID, it sends pr + "§cNo saved inventory!". Otherwise it reports how many non-empty stacks the stored contents hold, how many armor pieces are stored, and the stored experience from exp. I count the contents and the armor separately instead of adding them up. On newer servers PlayerInventory.getContents probably includes the armor slots, and a single sum would then count armor twice. Two separate numbers stay truthful either way. A small countItems helper skips null entries and AIR, because getContents returns null or air for empty slots. The status method reads the maps with get and never removes anything, so asking for the status cannot disturb a snapshot.

Relying on inventorys as the presence check matches what loadInventory already does. Its comment states that saveInventory writes all three maps at once, so a key in inventorys means armor and exp have entries too. The armor.get and exp.get calls in the status method therefore do not return null for a player who passed the check.

Tab completion is the other half of usability. JavaPlugin already provides onTabComplete with a default that returns null, and null makes Bukkit suggest online player names. For /inv those names are meaningless. I override onTabComplete in this class. For the first argument, and only if the sender has invsave.use, it returns those of save, load and status that start with what has been typed, lower-cased. In every other case it returns an empty list, so nothing at all is suggested. I also register it explicitly in onEnable with setTabCompleter(this) next to setExecutor. The executor is a TabCompleter anyway, but making the registration visible is clearer. These need java.util.ArrayList and java.util.List imported beside the existing Arrays, HashMap and UUID.

Take two inputs. A player with the permission and a full inventory types /inv save. Today they receive "§8[§bInventory§8] §7/inv" and nothing else happens. With the new lines, saveInventory runs, the inventory, armor and experience go into the maps, and the player gets the same "Inventory saved!" message as from the menu. If that player then types /inv status after storing, say, 12 stacks, 4 armor pieces and 250 experience, they get pr + "§aSaved inventory: §712 stacks, 4 armor pieces, 250 experience". A player without a snapshot gets the "No saved inventory!" line instead. Typing /inv s and pressing tab today lists player names. With the change it offers save and status, and /inv l offers load.

Some edge cases. A player without invsave.use gets the same refusal for every sub-command as for plain /inv, because the permission check comes before any branching, and tab completion offers them nothing. Arguments in mixed case such as /inv SAVE are accepted for the command. Completion lower-cases the typed prefix before comparing, so "SA" still completes to save. A trailing extra word such as /inv save now falls through to the usage line, which is safer than silently ignoring it. The menu path is untouched: onClick and onOpen do not change, and the items, titles and display names stay the same.

The header comment currently describes /inv purely as a menu command. I extend it with a sentence about the sub-commands and the tab completion so it stays accurate. The comments inside loadInventory and saveInventory remain true, because neither method changes.

A test, or a manual check on a server, should pin down several things. Plain /inv still opens the menu. /inv save followed by /inv save again gives the same refusal as a second click on the save button, since both go through saveInventory. /inv status reports the counts while the snapshot is stored and the "No saved inventory!" message after /inv load has emptied the maps. An unknown word produces the new usage line. It should also confirm that tab completion returns an empty list, not player names, for a second argument and for a player without the permission.

@@ -4,12 +4,16 @@
  * its title, fills it with grey panes and then places the save, load and notice items over them.
  * onClick cancels every click inside that menu, acts according to the clicked item's display name
  * and closes the menu. Saved state lives in three UUID-keyed maps that saveInventory writes
- * together and loadInventory empties together, so nothing survives a reload.
+ * together and loadInventory empties together, so nothing survives a reload. The same actions are
+ * available without the menu as /inv save and /inv load, /inv status reports what is currently
+ * held, and these sub-commands are offered as tab completions.
  */
 package de.garvitro.invs.main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -41,6 +45,7 @@
 
 	public void onEnable() {
 		getCommand("inv").setExecutor(this);
+		getCommand("inv").setTabCompleter(this);
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
@@ -60,14 +65,21 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		if (p.hasPermission("invsave.use")) {
-			if (args.length == 0) {
-				p.openInventory(gui);
-			} else {
-				p.sendMessage(pr + "/inv");
-			}
+		if (!p.hasPermission("invsave.use")) {
+			p.sendMessage(pr + "§cNo Permissions!");
+			return true;
+		}
+		if (args.length == 0) {
+			p.openInventory(gui);
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("save")) {
+			// Same path as the save button, so the same refusal applies to a second save.
+			saveInventory(p, p.getInventory());
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("load")) {
+			loadInventory(p);
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+			sendStatus(p);
 		} else {
-			p.sendMessage(pr + "§cNo Permissions!");
+			p.sendMessage(pr + "/inv [save|load|status]");
 		}
 		return true;
 	}
@@ -139,9 +151,47 @@
 		}
 	}
 
+	public void sendStatus(Player p) {
+		UUID id = p.getUniqueId();
+		if (!inventorys.containsKey(id)) {
+			p.sendMessage(pr + "§cNo saved inventory!");
+			return;
+		}
+		// Contents and armor are counted separately: depending on the server, the stored contents
+		// may already include the armor slots, and a sum would count them twice.
+		int stacks = countItems(inventorys.get(id));
+		int pieces = countItems(armor.get(id));
+		p.sendMessage(pr + "§aSaved inventory: §7" + stacks + " stacks, " + pieces + " armor pieces, "
+				+ exp.get(id) + " experience");
+	}
+
+	public int countItems(ItemStack[] items) {
+		int count = 0;
+		for (ItemStack item : items) {
+			if (item != null && item.getType() != Material.AIR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void fill(Inventory inv) {
 		for (int i = 0; i < inv.getSize(); i++) {
 			inv.setItem(i, getItem(Material.STAINED_GLASS_PANE, 1, 7, "§c", "§c"));
 		}
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// An empty list instead of null keeps Bukkit from suggesting player names.
+		List<String> result = new ArrayList<>();
+		if (args.length == 1 && sender.hasPermission("invsave.use")) {
+			String typed = args[0].toLowerCase();
+			for (String sub : Arrays.asList("save", "load", "status")) {
+				if (sub.startsWith(typed)) {
+					result.add(sub);
+				}
+			}
+		}
+		return result;
+	}
 }
